The call-query reply parser matches its field tags by name at any depth of the document, so it is easily thrown off by replies that carry more structure than the flat list of fields. If a recognised field holds child elements, the whole reply is dropped and the caller gets null. If an unknown element carries a tag with the same name as a field, such as a nested CallID, that tag silently overwrites the real value. The reply should be read by its structure instead. Only the fields directly under the root element count, and anything else is stepped over without losing the rest of the reply.

Today parseFromXml walks every event of the reply in one loop. On each START_TAG it compares the tag name against ReturnFlag, ReturnText, CallID, CallState, Dialer and Picker and, on a match, calls pullParser.nextText(). Nothing in that loop looks at how deep the tag sits, and its own doc comment says so: tags are matched by name at any depth and unknown ones are skipped. "Skipped" here only means the switch falls through for the unknown tag itself. The parser then steps into that element's children, and any of them that happens to carry a field name is read as if it were a top-level field.

That causes two separate failures. The first comes from how nextText is specified. It returns the text when the element holds only text, or an empty string when the end tag follows at once. If a start tag follows, it throws. The catch block turns every exception into result = null, so a reply whose Dialer or Picker carries even one child element loses everything, including ReturnFlag and ReturnText, which were perfectly readable. The second failure is silent. Because fields are assigned in document order and later matches overwrite earlier ones, an unknown wrapper further down that contains its own CallID replaces the real call id with whatever sits inside it.

Take a reply with root element R holding ReturnFlag 1, CallID A1, then an element Extra holding CallID B2. Under the present lines, returnFlag is "1" and callId ends up "B2", the last CallID seen anywhere. Now take a root holding ReturnFlag 1 and a Dialer that contains a Name child with text x. Today nextText on Dialer throws and the method returns null.

What I want is for the root element to be treated purely as a wrapper and for its direct children to be the fields. A recognised child gets its own text read. Any other child is stepped over whole, together with everything inside it. That is what the doc comment already half promises, and it matches how the request side is built. toXml writes a single root, CAChatCallQueryOnPack, with the fields as its direct children. The reply very probably follows the same shape with its own root name.

I considered checking the root's name as well. I don't know what the server names the reply root, though, and the current parser accepts any root. Insisting on a name could turn replies that work today into nulls. So the root's name stays unchecked. It only has to be the element at depth 1.

I also considered rewriting the loop into a nested "find the root, then iterate children" shape. The existing switch can stay almost as it is if every depth-2 element is always consumed completely before control returns to the loop. A recognised field is consumed by a reader that stops on the field's own end tag. An unrecognised one is consumed by a skipper that stops on its own end tag. After that, the only START_TAG events the loop can still see are the root, at depth 1, and the fields, at depth 2. So the START_TAG case only needs one new guard: at depth 1 it breaks and lets the loop carry on into the children. The name chain then gets an else branch that skips the element. The START_DOCUMENT branch that creates the object is untouched, so every branch still writes into a non-null result.

The two new private helpers both rely on the pull parser's depth rule: an END_TAG reports the same depth as its matching START_TAG. skipElement records the current depth, calls next() until it sees an END_TAG at that depth, and leaves the parser there. readText does the same walk but appends TEXT events along the way. When it meets a START_TAG it hands off to skipElement, so nested markup is passed over instead of causing an exception, and text inside nested children is never included. Both helpers leave the parser on the end tag, just as nextText did. That keeps the next() at the bottom of the loop correct, and I adjust the comment on the ReturnFlag branch so it speaks of readText instead of nextText.

For plain fields the value does not change. With next(), entity references and CDATA sections are reported merged into TEXT events, so concatenating getText() gives the same string nextText would return. An empty element such as an empty CallID still yields an empty string, because the END_TAG at the same depth arrives immediately. Surrounding whitespace is kept exactly as before. Trimming would be a separate decision, and I leave it out.

Both helpers guard against END_DOCUMENT inside their loops by throwing XmlPullParserException, using the constructor that takes a message, the parser and a cause. A well-formed document cannot end inside an open element, and the parser would normally throw first. The guard just ensures a lenient parser can never spin forever on END_DOCUMENT. The thrown exception lands in the existing catch and yields null, the same contract as any other malformed reply. That needs two new imports, java.io.IOException and org.xmlpull.v1.XmlPullParserException, because the helpers declare both.

With the new lines, the first example gives returnFlag "1" and callId "A1". Extra is stepped over whole, so B2 never reaches the switch. The second example no longer returns null: returnFlag is "1", and dialer is the empty string, because Dialer has no text of its own directly inside it and the Name child is skipped. Callers probably keep checking for null on failure, and that still only happens for input that is null or not well-formed.

One behaviour does change at the edge. A reply whose root element is itself named like a field, for instance a bare CallID document, used to fill that field. Now it is treated as the wrapper and leaves everything null. The request format shows the pack is always wrapped in a root element, so I accept this. It is also the point of reading by structure. Duplicate fields directly under the root still resolve to the last occurrence, exactly as today.

The file header comment says the fields are filled "from the reply". I make it say they come from the direct children of the reply's root and that everything else is skipped. I rewrite the parseFromXml doc comment to describe the new matching rule instead of "at any depth". The private constructor's comment, about fields starting null until matching tags are read, stays true as written.

A test should pin down four things. First, a flat reply fills all six fields exactly as before, including an empty element giving "". Second, a nested CallID inside an unknown element does not override the direct one. Third, a recognised field containing a child element keeps only its own text and no longer nulls out the rest. Fourth, malformed input and null input still return null.

@@ -3,7 +3,7 @@
  * constructor takes a call id, getUrl points at the CAChatCallQuery port with a fresh request id,
  * and toXml sends only that id. parseFromXml builds a separate instance through the private
  * constructor. It fills the call id, state, dialer and picker plus the inherited return flag and
- * text from the reply.
+ * text from the direct children of the reply's root element and steps over everything else.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -12,9 +12,11 @@
 import com.ixdarix.knowchat.AppConstants;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /*
  * 音视呼叫结果查询请求包
@@ -77,7 +79,9 @@
 
     /**
      * Returns null when xmlString is null or the XML is malformed, since any exception is caught
-     * and clears the result; tags are matched by name at any depth and unknown ones are skipped.
+     * and clears the result. The root element's name is not checked; only its direct children are
+     * matched by name. Unknown children are skipped together with everything inside them, and a
+     * known field keeps only the text directly inside it, skipping any nested elements.
      */
     public static CallQueryPack parseFromXml(String xmlString) {
         CallQueryPack result = null;
@@ -97,28 +101,37 @@
                         break;
 
                     case XmlPullParser.START_TAG:
+                        if (pullParser.getDepth() == 1) {
+                            // The root element only wraps the fields and its name is not
+                            // checked; the loop goes on into its children.
+                            break;
+                        }
                         tagName = pullParser.getName();
                         if ("ReturnFlag".equals(tagName)) {
 
-                            // nextText reads the element's text and leaves the parser on its end
-                            // tag, which the next() at the bottom of the loop then steps past.
-                            result.returnFlag = pullParser.nextText();
+                            // readText reads the element's own text and leaves the parser on its
+                            // end tag, which the next() at the bottom of the loop then steps past.
+                            result.returnFlag = readText(pullParser);
                         } else if ("ReturnText".equals(tagName)) {
 
-                            result.returnText = pullParser.nextText();
+                            result.returnText = readText(pullParser);
 
                         } else if ("CallID".equals(tagName)) {
 
-                            result.callId = pullParser.nextText();
+                            result.callId = readText(pullParser);
                         } else if ("CallState".equals(tagName)) {
 
-                            result.callState = pullParser.nextText();
+                            result.callState = readText(pullParser);
                         } else if ("Dialer".equals(tagName)) {
 
-                            result.dialer = pullParser.nextText();
+                            result.dialer = readText(pullParser);
                         } else if ("Picker".equals(tagName)) {
 
-                            result.picker = pullParser.nextText();
+                            result.picker = readText(pullParser);
+                        } else {
+                            // Unknown fields are passed over whole, so tags nested inside them
+                            // never reach this switch.
+                            skipElement(pullParser);
                         }
                         break;
                 }
@@ -129,4 +142,43 @@
         }
         return result;
     }
+
+    /**
+     * Reads the text directly inside the element the parser stands on and leaves the parser on
+     * that element's end tag. Child elements are skipped instead of failing the whole reply, and
+     * their own text is not included.
+     */
+    private static String readText(XmlPullParser pullParser)
+            throws XmlPullParserException, IOException {
+        int depth = pullParser.getDepth();
+        StringBuilder textBuilder = new StringBuilder();
+        int eventType = pullParser.next();
+        while (eventType != XmlPullParser.END_TAG || pullParser.getDepth() != depth) {
+            if (eventType == XmlPullParser.TEXT) {
+                textBuilder.append(pullParser.getText());
+            } else if (eventType == XmlPullParser.START_TAG) {
+                skipElement(pullParser);
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", pullParser, null);
+            }
+            eventType = pullParser.next();
+        }
+        return textBuilder.toString();
+    }
+
+    /**
+     * Steps past the element the parser stands on, with everything inside it, and leaves the
+     * parser on that element's end tag.
+     */
+    private static void skipElement(XmlPullParser pullParser)
+            throws XmlPullParserException, IOException {
+        int depth = pullParser.getDepth();
+        int eventType = pullParser.next();
+        while (eventType != XmlPullParser.END_TAG || pullParser.getDepth() != depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", pullParser, null);
+            }
+            eventType = pullParser.next();
+        }
+    }
 }
